Each of the three daily reminder slots can only be switched on or off as a whole, so someone who wants a reminder on working days has to flip it by hand every weekend. The stored settings should let each slot be turned on or off separately for every day of the week, using the standard Calendar day numbers, and should refuse a number that is no weekday. Existing users must see no difference: until a day is changed it counts as on, and the slot switches keep their meaning and defaults. Scheduling alarms by weekday is separate work.

Today a reminder slot knows only one thing about when it applies: its switch. isTime1Opened boils down to reading "time1switch" with false as the fallback, slot 2 does the same with "time2switch", and slot 3 reads "time3switch" with true as the fallback. None of these takes a day, so the answer on a Sunday is necessarily the answer on a Monday. A user who wants to be left alone at weekends has nothing to store that wish in.

The need is therefore one of storage first. The alarm helper already passes a slot's time, switch and id along when it sets a reminder, so a settings screen and that helper would both have to find the weekday choice in the same place. This class is that place. I limit the work to remembering and answering the choice, because the scheduling side has its own questions, such as whether an alarm repeats daily or weekly, and these still have to be checked there.

The simplest shape that fits is one boolean per slot and weekday, in the same private file as everything else. I consider packing the seven days into one int as a bit mask. It would save keys, but every change would become a read, a bit operation and a write, and two quick changes from different threads could lose one of them. With separate flags each setter writes only its own key, which is how the existing setters work, and there is no encoding to explain.

I also consider widening the existing switch getters with a day argument. That would mix two ideas: the switch says whether the slot is in use at all, while the day flags say when it applies. Keeping them apart means that someone can turn a slot off for a holiday and back on later without losing the chosen days. It also leaves the present getters with their signatures and results, so the current callers go on as before.

The default matters most for people who already have the app. Their preference file holds no weekday entry, and their reminders apply to every day. So an absent flag has to read as true, for all three slots alike. That holds for slot 3 as well as for slots 1 and 2, even though their switches have different defaults, because the day flag only narrows a slot that is on and never turns one on by itself.

For the day numbers I use java.util.Calendar, where SUNDAY is 1 and SATURDAY is 7, since code that asks about today can pass the value of DAY_OF_WEEK straight in. The risk is a caller that counts from 0. Without a check, day 0 would quietly write a flag that no weekday ever reads, and the user's choice would seem to be ignored. I prefer an IllegalArgumentException that contains the number. A caller that counts from Monday as 1 still gets through, so the comments have to state the numbering.

Take slot 2 switched on, with Sunday to be skipped. Under the present lines the only stored fact is "time2switch" as true, and isTime2Opened gives true whatever the day is. With the new methods, setTime2Day with Calendar.SUNDAY and false writes false under "time2day_1". Asking isTime2DayOn for Sunday then gives false, asking for Monday looks up "time2day_2", finds nothing and gives true, and isTime2Opened still gives true. Passing 0 instead of a weekday throws with the text "day must be 1 (Sunday) to 7 (Saturday): 0" before anything is written.

All preferences share the file "sharename", so the new keys must not collide with old ones. The pattern is the word time, the slot number, "day_" and the day number, which differs from the plain "time2" entry and from the switch keys. I build it in one private helper so that the getter and the setter of a slot cannot drift apart, and so that the range check exists only once. The slot number comes from the methods themselves, never from a caller, so it needs no check.

A slot can end up switched on with all seven days off. I leave that state alone: it is what the user has chosen, it simply means no reminders, and flipping the switch behind their back would be surprising. A screen may want to point it out. Whoever schedules alarms has to combine both answers, the switch and the day, and until that happens the stored days have no effect on what rings.

Tests should pin down that with an empty file every day from 1 to 7 reads as on for each slot, that turning off one day leaves the other six and the same day in the other two slots on, and that turning it on again restores it. They should also check that 0 and 8 throw in both the getter and the setter, that 1 and 7 are accepted, and that changing a day leaves isTime1Opened at false and isTime3Opened at true when nothing else is stored.

@@ -24,6 +24,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.StreamCorruptedException;
+import java.util.Calendar;
 import java.util.Date;
 
 public class SPUtils {
@@ -33,6 +34,18 @@
      */
     private static SharedPreferences getSp(Context context) {
         return context.getSharedPreferences("sharename", 0);
+    }
+
+    /**
+     * Builds the key for one weekday of a reminder slot, e.g. slot 2 on Calendar.MONDAY gives
+     * "time2day_2". Numbers that are no Calendar weekday are rejected, because a flag stored under
+     * them would never be read for a real day.
+     */
+    private static String getTimeDayKey(int slot, int day) {
+        if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("day must be 1 (Sunday) to 7 (Saturday): " + day);
+        }
+        return "time" + slot + "day_" + day;
     }
 
     private static Editor getSPEditor(Context context) {
@@ -287,6 +300,26 @@
         SharedPreferences sp = getSp(context);
         return sp.getBoolean("time1switch", false);
     }
+
+    /**
+     * Turns slot 1 on or off for one weekday, given as a Calendar constant from SUNDAY (1) to
+     * SATURDAY (7). The other weekdays and the slot's switch keep their values.
+     */
+    public static void setTime1Day(Context context,int day,boolean isOn) {
+        Editor editor = getSPEditor(context);
+        editor.putBoolean(getTimeDayKey(1, day), isOn);
+        editor.commit();
+    }
+
+    /**
+     * Every weekday of every slot defaults to on, so a slot applies daily until a day is turned
+     * off. The slot's switch is not consulted here; callers combine it with isTime1Opened.
+     */
+    public static boolean isTime1DayOn(Context context,int day) {
+        SharedPreferences sp = getSp(context);
+        return sp.getBoolean(getTimeDayKey(1, day), true);
+    }
+
     public static void setTime2(Context context,String time) {
         Editor editor = getSPEditor(context);
         editor.putString("time2", time);
@@ -314,6 +347,20 @@
         return sp.getBoolean("time2switch", false);
     }
 
+    /**
+     * Weekday flags of slot 2, with the same day numbers and default as slot 1.
+     */
+    public static void setTime2Day(Context context,int day,boolean isOn) {
+        Editor editor = getSPEditor(context);
+        editor.putBoolean(getTimeDayKey(2, day), isOn);
+        editor.commit();
+    }
+
+    public static boolean isTime2DayOn(Context context,int day) {
+        SharedPreferences sp = getSp(context);
+        return sp.getBoolean(getTimeDayKey(2, day), true);
+    }
+
     public static void setTime3(Context context,String time) {
         Editor editor = getSPEditor(context);
         editor.putString("time3", time);
@@ -339,6 +386,20 @@
     public static boolean isTime3Opened(Context context) {
         SharedPreferences sp = getSp(context);
         return sp.getBoolean("time3switch", true);
+    }
+
+    /**
+     * Weekday flags of slot 3, with the same day numbers and default as slot 1.
+     */
+    public static void setTime3Day(Context context,int day,boolean isOn) {
+        Editor editor = getSPEditor(context);
+        editor.putBoolean(getTimeDayKey(3, day), isOn);
+        editor.commit();
+    }
+
+    public static boolean isTime3DayOn(Context context,int day) {
+        SharedPreferences sp = getSp(context);
+        return sp.getBoolean(getTimeDayKey(3, day), true);
     }
 
     public static void setReadVideoTutorial(Context context,boolean isReadTutorial) {
